Rows in the card list are thrown away too easily. Every setCards call discards all rows and builds them again, even when only the content changed, and a listener passed to setCardListener after the rows exist never reaches them, so the two calls only work in one order.

Rows already present should stay in place and show the new entries, with rows added or dropped at the end only when the number of cards changes. A listener set at any time, including null, should apply at once to every row. The displayed content must stay as it is now.

The list treats its rows as disposable. setCards starts with removeAllViews, replaces cardViews with a new ArrayList, and then inflates spread_text_view_card once per entry. It makes no difference whether the previous call had the same number of entries: the old row views go and equivalent ones take their place. That is repeated inflation on the UI thread for what is usually just different content in the same layout, and anything attached to an old row view, such as focus, goes with it.

The listener problem comes from the same attitude. setCardListener only stores the field, and each flipper receives that value while setCards is running. The class comment admits that the listener has to come first, and the comment in the loop repeats it. The odd part is that cardViews already collects every flipper, so the view holds exactly the references it needs to pass a later listener on. It simply never does so. PersonalActivity sets itself as listener on two of these views, and nothing in the signatures tells it that the order matters.

I want rows to live as long as there is an entry for their position. Before the loop, setCards trims surplus rows from the end. Inside the loop, a position below cardViews.size() takes the existing child at that index, and a position equal to it inflates a new row. Everything after that, from finding the flipper to filling in the description, runs for both kinds of row, so a kept row gets the same assignments as a new one. I leave setFlipEnabled(false) on that common path too, because repeating it is simpler than splitting the setup in two.

Take three entries followed by a call with two. Today that inflates three rows, removes them, and inflates two more. With the new code the second call computes a surplus of 1, removes one child starting at index 2, shortens cardViews to two, and refills positions 0 and 1 without inflating anything. Going from two entries to three reuses positions 0 and 1, and only at position 2 is isNewRow true. An empty list removes every row and the loop does nothing, which leaves the same empty view as now.

For the listener, suppose setCards runs with three entries while the field is still null, and setCardListener is called with a real listener afterwards. Today all three flippers keep the null they were given. In the new version the setter walks cardViews and hands the listener to each of the three. Passing null later detaches them in the same way, and null is already a value the flippers receive today whenever no listener was set first. Calling the setter before any cards exist iterates over an empty list, so cardViews has to be created with the field instead of waiting for the first setCards.

Reuse by index is only safe if child positions and cardViews agree. The present removeAllViews also clears children that did not come from setCards, for example ones declared inside this element in a layout file, and I want to keep that. So setCards first compares getChildCount() with cardViews.size(), and on a mismatch it clears both and starts afresh. On a first call with no foreign children both are zero and nothing happens; with one declared child the counts are 1 and 0, and the child is removed as before. This catches a difference in number, not a swap of one child for another, which I accept for a container that fills itself.

I considered having setCardListener simply call setCards again with remembered data. That would fix the ordering, but it would do the full inflation for a change that touches no content, and it would need another field. Replacing the container with a recycling list widget would be out of proportion as well, since this is a LinearLayout that other code finds by id and probably sits inside a larger scrolling screen.

A new row is still filled before it is attached, as now, and it joins cardViews immediately before addView, so the two collections grow together. What I cannot settle from this class is how the flipper and the heading style behave when applied to a row a second time. Both probably just overwrite the earlier values, but that still has to be checked on a screen that refreshes its cards. The class comment and the comment about late listeners both become false, so they need new wording.

Tests should pin down view identity: after a second setCards of equal length, getChildAt(0) is the same object and its description is the new entry's. Shrinking from three to two and growing back to three should give child counts of 2 and 3 with the texts in entry order. For the listener, each flipper should report to the one set most recently, whether it was set before or after the cards, and a row added later should get it too. A view with a pre-existing child should lose that child on the first setCards.

@@ -18,10 +18,11 @@
 import java.util.List;
 
 /**
- * A vertical list of card rows rebuilt from CardData on each setCards call. Each row is inflated
- * from a layout and holds a card flipper with flipping turned off, the entry's image, a title line
- * and a description. The listener must be set before setCards, because it is handed to each
- * flipper only as the rows are built.
+ * A vertical list of card rows that follows the CardData of the latest setCards call. Each row is
+ * inflated from a layout and holds a card flipper with flipping turned off, the entry's image, a
+ * title line and a description. Existing rows are filled in again on the next setCards call, and
+ * rows are only added or removed at the end when the number of entries changes. The listener may
+ * be set before or after setCards.
  */
 public class CardsListView extends LinearLayout {
 	/**
@@ -30,7 +31,11 @@
 	 */
 	private boolean isTablet = AppSettings.isTablet(getContext());
 	private SpreadListener cardListener;
-	private List cardViews;
+	/**
+	 * The flippers of the current rows. The flipper at an index belongs to the child view at the
+	 * same index.
+	 */
+	private final List<CardFlipperView> cardViews = new ArrayList<CardFlipperView>();
 	
 	private LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -40,22 +45,36 @@
 
 	public final void setCardListener(SpreadListener cardListener) {
 		this.cardListener = cardListener;
+
+		// Rows that already exist get the listener here, later ones get it in setCards.
+		for ( CardFlipperView cardFlipper : cardViews )
+			cardFlipper.setCardListener(cardListener);
 	}
 
 	public final void setCards(final List<CardData> cardData) {
-		removeAllViews();
-	
-		// A new list is made on each call, matching the removeAllViews above, so only the current
-		// rows are kept.
-		cardViews = new ArrayList(cardData.size());
+		// Children that were not added here, such as ones declared in a layout file, would shift
+		// the row positions, so in that case the list starts again from empty.
+		if ( getChildCount() != cardViews.size() ) {
+			removeAllViews();
+			cardViews.clear();
+		}
 
+		int surplus = cardViews.size() - cardData.size();
+		if ( surplus > 0 ) {
+			removeViews(cardData.size(), surplus);
+			cardViews.subList(cardData.size(), cardViews.size()).clear();
+		}
+
+		int position = 0;
 		for ( CardData entry : cardData ) {
-			View cardView = inflater.inflate(R.layout.spread_text_view_card, null);
+			boolean isNewRow = position == cardViews.size();
+			View cardView = isNewRow
+					? inflater.inflate(R.layout.spread_text_view_card, null)
+					: getChildAt(position);
 			CardFlipperView cardFlipper = (CardFlipperView) cardView.findViewById(R.id.card_view);
 		
 			cardFlipper.setFlipEnabled(false);
-			cardViews.add(cardFlipper);
-			// Changing the listener later does not reach flippers that were already built.
+			// A new row has no listener yet; setCardListener only reaches rows in cardViews.
 			cardFlipper.setCardListener(cardListener);
 			cardFlipper.setCardData(entry);
 			// entry.card must not be null.
@@ -78,7 +97,12 @@
 			text = (TextView) cardView.findViewById(R.id.description_text);
 			text.setText(entry.description);
 			
-			addView(cardView);
+			// Both are extended together, so that their indexes keep matching.
+			if ( isNewRow ) {
+				cardViews.add(cardFlipper);
+				addView(cardView);
+			}
+			position++;
 		}
 		
 		requestLayout();
